The input check that runs on every edit of the reset-password form spells out the same "disable submit, show error, set text" steps once for a wrong code and again for mismatched passwords. It also toggles the button and error line twice in one path. The logic should read as one flat chain that shows exactly the same messages and button states as now.

When all four fields are filled, onTextChanged first compares the typed code with smsCode. A wrong code disables btn_id_submit, makes tv_id_input_err visible and sets "*验证码输入不正确". When the code matches, the else branch disables submit and hides the error line unconditionally. It then checks the passwords. On a mismatch it undoes that work: it shows the line again, sets "*两次输入的密码不一致" and disables submit a second time. On a match it hides the line again and enables submit. So the error-showing sequence is written twice, and the matching-code path sets state only to overwrite it a few lines later. The nesting makes it harder to see that there are really just three outcomes: bad code, bad passwords, all good.

I want one helper inside TextChange that disables submit, shows the error line and sets the given text. The code and password checks then become a flat if / else if / else. The final branch hides the line and enables submit. I considered a larger rewrite that collects an error string and applies it once after the outer emptiness check. That would also touch the empty-field branch, which is already a single clear step, so the diff would grow for no gain. The helper keeps the outer structure and only removes the duplicated and self-cancelling calls.

Behaviour must not change. The code check still comes first, so a wrong code still hides any password mismatch. The messages are the same literals. The end state of both views is the same in every branch. Only the order of independent view setters inside a branch differs, and nothing reads the views between those calls. The stale comment about submit being "disabled first and turned back on" describes the removed double-toggle, so I rewrite it around the examples. A test should type a wrong code and expect the code message with submit off. It should then fix the code with differing passwords and expect the mismatch message. Finally it should make the passwords equal and expect the line hidden and submit on.

For example, take stored code "ABCD", typed "ABCD", and passwords "abc" and "abd". Today the code sets GONE, then VISIBLE with the mismatch text, and submit ends up off. With the new lines it makes one helper call and reaches the same state. With "abc" and "abc", both versions end with the line hidden and submit enabled.

@@ -269,24 +269,15 @@
             // check, so a wrong code hides any password mismatch message.
             if (!StringUtils.isEmpty(userTel) && !StringUtils.isEmpty(smsCodeStr) &&
                     !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd)) {
-                if(!smsCodeStr.equals(smsCode)){
-                    btn_id_submit.setEnabled(false);
-                    tv_id_input_err.setVisibility(View.VISIBLE);
-                    tv_id_input_err.setText("*验证码输入不正确");
-                }else {
-                    // Submit is disabled first and turned back on only when both passwords are
-                    // equal: "abc" and "abc" enable it, while "abc" and "abd" show the mismatch
-                    // text.
-                    btn_id_submit.setEnabled(false);
+                if (!smsCodeStr.equals(smsCode)) {
+                    showInputError("*验证码输入不正确");
+                } else if (!newPwd.equals(confirmPwd)) {
+                    // Submit is enabled only when both passwords are equal: "abc" and "abc"
+                    // enable it, while "abc" and "abd" show the mismatch text.
+                    showInputError("*两次输入的密码不一致");
+                } else {
                     tv_id_input_err.setVisibility(View.GONE);
-                    if (!newPwd.equals(confirmPwd)) {
-                        tv_id_input_err.setVisibility(View.VISIBLE);
-                        tv_id_input_err.setText("*两次输入的密码不一致");
-                        btn_id_submit.setEnabled(false);
-                    } else {
-                        tv_id_input_err.setVisibility(View.GONE);
-                        btn_id_submit.setEnabled(true);
-                    }
+                    btn_id_submit.setEnabled(true);
                 }
             } else {
                 // With any field empty, submit is off and no error shows, so a half-filled form
@@ -296,5 +287,12 @@
             }
         }
 
+        // Disables submit and shows the given message in the error line.
+        private void showInputError(String msg) {
+            btn_id_submit.setEnabled(false);
+            tv_id_input_err.setVisibility(View.VISIBLE);
+            tv_id_input_err.setText(msg);
+        }
+
     }
 }
